The home screen tests check less of the slideshows than their names promise. The tab test claims that every tab starts its slideshow on its first visit, but it only watches the first tab's slideshow move. A tab whose timer never starts still passes, and its unchanged slide even satisfies the after-destroy check. The slide-click test never looks at the player that the slide opens. The sixth-slide test clicks the frame even when slide 6 never came up. Every tab's slideshow should be seen advancing, and the slide's player and slide 6 should be verified.

In eachTabFillsOnItsFirstVisitAndStartsItsSlideshow, each tab is clicked and scrolled into view, and the thumbnail is checked to lag one slide behind the slide on show. Only inside `if (tab == 0)` does the test wait, up to 30 idles of 100 ms, for the slide to move on. Only there does it assert the wrapped successor `shown % 6 + 1` and that the thumbnail caught up to `poster(shown)`. For tabs 1 to 7 nothing shows that the slideshow runs at all.

That gap also weakens the final part of the test. After `AppRun.destroy(home)` the test records every slide position, idles 4000 ms, and requires each position to be unchanged, so that a timer still running after destroy is caught. A tab whose timer never started gives the same unchanged slide, so it passes there too. Take tab 3 with slide 4 on show. Today the lag check sees poster 3, the tab-0 block is skipped, and after destroy the slide reads 4 before and 4 after the idle. The test is green although that slideshow never ran.

The fix I want keeps the grid_1 check, which concerns the "0[" section, under `tab == 0`. The wait and the two assertions after it move out of that block so they apply to every tab. The thumbnail lookup uses `thumbnails[tab]` instead of the fixed `bax_elan_mukum1`, which is the same view for tab 0. Both assertions get the `"tab " + tab` message the lag check already uses. With this, tab 3 on slide 4 must show slide 5 within the 3 s window, with its thumbnail on poster 4. A dead timer now fails with "tab 3" and expected 5 but 4. The lag rule is already assumed for every tab by the existing per-tab check, so applying the advance rule to all tabs asks nothing new of the layout. The 3 s window is the same one tab 0 already relies on. The sixth-slide test's 15 s wait for five steps fits a step of at most 3 s.

I also reword the comment above the destroy check. It only means something because every slideshow has now been seen moving, and it should say so.

In aCellOrTheSlideOnShowOpensThePlayerAndIsRecordedOnce, the click on `view_pager_ilan` starts a player and `AppRun.next` consumes it, but the result is thrown away. The test name says the slide on show opens the player. The history list shows "Slide " + shown was recorded, yet nothing shows the player got that film. I keep the returned `video_player` and assert its `isim` text reads "كىنو ئىسمى : Slide " + shown. This matches the prefix the cell check uses and the "Slide 6" form the sixth-slide test expects. The same variable is then reassigned for the cell click rather than declared a second time. No looper time passes between reading `shown` and the click, so the slide cannot have moved in between.

In theSixthSlideOfEachTabOpensItsFilmToo, the loop waits up to 150 idles of 100 ms for slide 6 and then clicks regardless. If a tab's slideshow stalls at, say, slide 2, the click opens "Slide 2". The failure then claims the frame opened the wrong film, when the real fault is that slide 6 never appeared. I add an assertion right after the wait that the slide is 6, tagged with the tab. That failure then names the stalled slideshow, and the click only happens once slide 6 is actually up. The comment above the loop gets a note that the test fails if the slide never comes up.

I considered changing the destroy check itself, for example demanding movement before destroy inside that final loop. But the per-tab wait already proves each timer runs, and mixing both concerns into one loop would blur which failure is which. I also leave the grid_8 poster wait and the download wait alone, since they do not concern the slideshows.

Nothing outside this test class is touched. No existing assertion is dropped or loosened: tab 0 gets the same checks as before, now with a message. What the tests pin down is that every tab's slideshow advances and wraps after six with its thumbnail one behind. They also pin down that the slide frame opens the film on show, and that each tab really reaches slide 6 before its frame is clicked.

@@ -111,15 +111,16 @@
                     // grid_1 is filled from the "0[" section, whose three entries are New 1 to New
                     // 3.
                     assertEquals(Arrays.asList("New 1", "New 3"), Arrays.asList(title(cell(home, R.id.grid_1, 0)), title(cell(home, R.id.grid_1, 2))));
-                    // Waits up to 3 s of looper time for the slideshow to move on.
-                    for (int i = 0; i < 30 && slide(slide) == shown; i++) {
-                        AppRun.idle(100);
-                    }
-                    // The next slide wraps after six: from 4 it goes to 4 % 6 + 1 = 5, from 6 to 6
-                    // % 6 + 1 = 1.
-                    assertEquals(shown % 6 + 1, slide(slide));
-                    assertEquals(poster(shown), colour((ImageView) home.findViewById(R.id.bax_elan_mukum1)));
                 }
+                // Every tab's slideshow, not only the first one, must move on within 3 s of looper
+                // time after its first visit.
+                for (int i = 0; i < 30 && slide(slide) == shown; i++) {
+                    AppRun.idle(100);
+                }
+                // The next slide wraps after six: from 4 it goes to 4 % 6 + 1 = 5, from 6 to 6 % 6
+                // + 1 = 1.
+                assertEquals("tab " + tab, shown % 6 + 1, slide(slide));
+                assertEquals("tab " + tab, poster(shown), colour((ImageView) home.findViewById(thumbnails[tab])));
             }
             // The poster of the last tab's second cell arrives asynchronously, so the loop waits
             // up to 100 short idles for it.
@@ -130,8 +131,9 @@
             assertNotNull(image.getDrawable());
 
             int[] shown = new int[8];
-            // Positions are read only after destroy, and a further 4 s must leave every slide
-            // unchanged; any slideshow timer still running after destroy fails this.
+            // Every slideshow was seen moving above, so an unchanged slide here means its timer
+            // stopped. Positions are read only after destroy, and a further 4 s must leave every
+            // slide unchanged; any slideshow timer still running after destroy fails this.
             AppRun.destroy(home);
             for (int tab = 0; tab < 8; tab++) {
                 shown[tab] = slide(shows[tab]);
@@ -148,12 +150,13 @@
         try (AppRun app = new AppRun()) {
             bax_bat home = app.home();
             int shown = slide((ImageView) home.findViewById(R.id.o1));
-            // The first start goes to a player; next consumes that intent, so the intent from the
-            // cell click is the one read afterwards.
+            // The first start goes to the player of the slide on show; next consumes that intent,
+            // so the intent from the cell click is the one read afterwards.
             home.findViewById(R.id.view_pager_ilan).performClick();
-            AppRun.next(home, video_player.class);
+            video_player player = AppRun.next(home, video_player.class);
+            assertEquals("كىنو ئىسمى : Slide " + shown, ((TextView) player.findViewById(R.id.isim)).getText().toString());
             cell(home, R.id.grid_00, 1).performClick();
-            video_player player = AppRun.next(home, video_player.class);
+            player = AppRun.next(home, video_player.class);
             assertEquals("كىنو ئىسمى : Top 2", ((TextView) player.findViewById(R.id.isim)).getText().toString());
             // The second click on the same cell has no next call after it, so only the history
             // matters here, and Top 2 must appear in it once.
@@ -173,10 +176,11 @@
                 AppRun.scroll(home.findViewById(R.id.guide_viewpager));
                 ImageView slide = home.findViewById(SLIDES[tab]);
                 // Waits up to 15 s of looper time for slide 6 to come up before clicking that
-                // tab's slide frame.
+                // tab's slide frame, and fails for that tab if it never does.
                 for (int i = 0; i < 150 && slide(slide) != 6; i++) {
                     AppRun.idle(100);
                 }
+                assertEquals("tab " + tab, 6, slide(slide));
                 home.findViewById(frames[tab]).performClick();
                 video_player player = AppRun.next(home, video_player.class);
                 assertEquals("tab " + tab, "كىنو ئىسمى : Slide 6", ((TextView) player.findViewById(R.id.isim)).getText().toString());
